The event counters (likes, follows, shares, videos) can only be changed today by building a whole new instance or by calling copy with a hand-built bit mask. Bumping one counter or combining two partial counts for a project is awkward and easy to get wrong. The arithmetic also wraps silently on int overflow. We want simple ways to move a single counter by some amount, add two counter sets for the same project, fold many of them together and read a total. Each of these should fail loudly instead of wrapping, going below zero or mixing up projects.

The class holds five ints: projectId plus four counters, likesNum, followNum, shareNum and videoNum. Apart from the accessors, equality and the string form, it offers only two ways to get a different value. One is the plain five-argument constructor with copy. The other is copy$default, which takes a mask in which bit 1 is projectId, bit 2 likesNum, bit 4 followNum, bit 8 shareNum and bit 16 videoNum, and a set bit means "keep the existing value". Nothing in the class knows that four of the fields are counts that naturally grow.

Take a caller that wants to record three more likes on an instance with likesNum 5. Today it has to read getLikesNum(), add 3 itself, and then either pass all five fields to copy or call copy$default with the new likesNum and mask 29 (1 + 4 + 8 + 16) so the other four are carried over. That mask is correct, but nothing checks it. Mask 28 would quietly zero projectId, because the unset bit then takes the 0 the caller passed. The class is immutable, so every increment needs this dance.

The addition also happens outside the class, in plain int arithmetic. A likesNum of Integer.MAX_VALUE plus 1 becomes -2147483648 and is stored as it is, because the constructor accepts any int. A counter that has wrapped negative is worse than one that throws: it travels on into equals, hashCode and toString as if it were real.

Combining counters has the same problem. If two partial results for the same project arrive, say one per source, there is no operation that adds them. The caller has to add four pairs of ints by hand, and nothing stops it from adding a project 7 snapshot to a project 8 snapshot and keeping whichever projectId it picked.

So the feature belongs in this class. I want one operation per counter that moves it by a delta, an addition of two instances that insists on a shared projectId, a fold over many instances, and a total. All of them should go through one checked helper, so the overflow and negativity rules live in a single place.

For the per-counter operations I add withLikesAdded, withFollowAdded, withShareAdded and withVideoAdded, each taking an int delta. Each builds a new EventColumnInfo through the plain constructor, with that one field replaced by the checked sum and the other four, projectId included, taken from this. I considered one method that takes a field selector, such as a mask in the copy$default layout. That would just move the bit-mask awkwardness somewhere else, so four named methods are clearer at the call site. There is no withProjectIdAdded, because projectId is an identifier and adding to it means nothing.

The checked helper is a private static addCounter(name, current, delta). It uses Math.addExact and turns its ArithmeticException into one that names the counter and both operands. It then rejects a result below 0 with IllegalArgumentException. A negative delta is allowed on purpose, so an unlike or unfollow can be recorded, but it may not take a counter below zero. The name argument exists only so the message says which of the four fields failed.

plus(other) first compares projectId. If they differ it throws IllegalArgumentException, naming both ids, since a sum of two projects' counters belongs to neither. Otherwise it adds the four counters pairwise through addCounter and keeps the shared projectId. I call it plus rather than merge so that Kotlin callers, if there are any, can probably use the + operator on it. That is also why the other parameter carries @NotNull like the rest of the file's annotations.

The fold is a static sum(projectId, infos) over an Iterable. It starts from an all-zero instance for the given projectId and applies plus to each entry. The starting projectId is passed in rather than taken from the first element, so an empty iterable still has a well-defined answer: all four counters 0 for that project. Any entry for a different project then fails through plus's check. A null entry in the iterable causes a NullPointerException when plus reads its projectId. I leave that alone, because the parameter type is annotated @NotNull and the file adds no null guards elsewhere.

getTotalNum returns the sum of the four counters as a long. The long matters: four counters each near Integer.MAX_VALUE would overflow an int total. Casting likesNum to long first makes every later addition long arithmetic. projectId is left out, and the javadoc says so. I keep getTotalNum in line with the existing getXxxNum naming.

Some worked values. Start from new EventColumnInfo(7, 1, 2, 3, 4). withLikesAdded(10) gives (7, 11, 2, 3, 4), and getTotalNum on that is 20. plus with (7, 0, 0, 0, 1) then gives (7, 11, 2, 3, 5), total 21. plus with (8, 0, 0, 0, 0) throws, where today a hand-written sum would quietly keep whichever id the caller chose. An instance with likesNum equal to Integer.MAX_VALUE, given withLikesAdded(1), throws an ArithmeticException that names likesNum, where the same arithmetic done outside the class gives -2147483648. An instance with followNum 2 given withFollowAdded(-5) throws IllegalArgumentException instead of storing -3.

One edge case needs thought. The public constructors still accept negative values, and I am not changing that, because other code may build instances from data that I cannot vouch for. As a result, an instance that already holds a negative counter fails addCounter even with a delta of 0. That means plus will refuse such an instance unless the matching counter of the other instance brings the sum back to 0 or above. I think that is correct for the new operations, since they should never create or spread a negative count. Existing uses of copy, copy$default and the constructors behave exactly as before. Equality, hashCode and toString are untouched, and no field, accessor or component method changes, so current callers are unaffected.

I also extend the class header comment. It currently describes the fields, equality, hashCode, construction and copying, and it should now mention the with*Added methods, plus and sum and their overflow and non-negativity rules. The copy$default and synthetic-constructor comments stay accurate as they are.

Tests should pin down several things. Each with*Added changes only its own field and keeps projectId. Negative deltas work down to exactly 0 and throw one step further. Integer.MAX_VALUE plus 1 throws ArithmeticException for every counter. plus adds pairwise and rejects a mismatched projectId. sum over an empty iterable gives zeros for the requested id, and sum over several entries equals chained plus calls. getTotalNum on four counters at Integer.MAX_VALUE gives 4L * Integer.MAX_VALUE rather than a wrapped int.

@@ -3,6 +3,10 @@
  * videoNum. Two instances are equal only when all five ints match, and hashCode folds them in that
  * order. The masked constructor and copy$default let callers supply a subset of fields. Omitted
  * fields are either filled with 0 or carried over from an existing instance.
+ *
+ * The four counters can also be advanced one at a time with the with*Added methods, and two
+ * instances for the same project can be combined with plus or folded together with sum. All of
+ * these return a new instance, refuse to overflow an int and refuse to leave a counter below 0.
  */
 package app.event;
 
@@ -42,6 +46,39 @@
         return eventColumnInfo.copy(projectId, likesNum, followNum, shareNum, videoNum);
     }
 
+    /**
+     * Returns a copy with likesNum moved by delta. A negative delta takes likes away, but the
+     * result may not drop below 0 or pass Integer.MAX_VALUE.
+     */
+    @NotNull
+    public final EventColumnInfo withLikesAdded(int delta) {
+        return new EventColumnInfo(this.projectId, addCounter("likesNum", this.likesNum, delta), this.followNum, this.shareNum, this.videoNum);
+    }
+
+    /**
+     * Same as withLikesAdded, for followNum.
+     */
+    @NotNull
+    public final EventColumnInfo withFollowAdded(int delta) {
+        return new EventColumnInfo(this.projectId, this.likesNum, addCounter("followNum", this.followNum, delta), this.shareNum, this.videoNum);
+    }
+
+    /**
+     * Same as withLikesAdded, for shareNum.
+     */
+    @NotNull
+    public final EventColumnInfo withShareAdded(int delta) {
+        return new EventColumnInfo(this.projectId, this.likesNum, this.followNum, addCounter("shareNum", this.shareNum, delta), this.videoNum);
+    }
+
+    /**
+     * Same as withLikesAdded, for videoNum.
+     */
+    @NotNull
+    public final EventColumnInfo withVideoAdded(int delta) {
+        return new EventColumnInfo(this.projectId, this.likesNum, this.followNum, this.shareNum, addCounter("videoNum", this.videoNum, delta));
+    }
+
     public final int component1() {
         return this.projectId;
     }
@@ -88,10 +125,30 @@
     }
 
     /**
+     * Sum of likesNum, followNum, shareNum and videoNum. It is a long so that four counters near
+     * Integer.MAX_VALUE still add up correctly; projectId is not a counter and is left out.
+     */
+    public final long getTotalNum() {
+        return (long) this.likesNum + this.followNum + this.shareNum + this.videoNum;
+    }
+
+    /**
      * Mask 31 sets all five bits, so every field becomes 0.
      */
     public EventColumnInfo() {
         this(0, 0, 0, 0, 0, 31, null);
+    }
+
+    /**
+     * Adds the counters of other to this one. Both must describe the same projectId, since summing
+     * counters of different projects gives a value that belongs to neither.
+     */
+    @NotNull
+    public final EventColumnInfo plus(@NotNull EventColumnInfo other) {
+        if (other.projectId != this.projectId) {
+            throw new IllegalArgumentException("Cannot add EventColumnInfo of projectId=" + other.projectId + " to projectId=" + this.projectId);
+        }
+        return new EventColumnInfo(this.projectId, addCounter("likesNum", this.likesNum, other.likesNum), addCounter("followNum", this.followNum, other.followNum), addCounter("shareNum", this.shareNum, other.shareNum), addCounter("videoNum", this.videoNum, other.videoNum));
     }
 
     @Override
@@ -124,10 +181,40 @@
     }
 
     /**
+     * Folds every entry of infos together with plus. An empty iterable gives an instance with all
+     * counters 0 for the given projectId; entries for any other projectId are rejected.
+     */
+    @NotNull
+    public static EventColumnInfo sum(int projectId, @NotNull Iterable<EventColumnInfo> infos) {
+        EventColumnInfo total = new EventColumnInfo(projectId, 0, 0, 0, 0);
+        for (EventColumnInfo info : infos) {
+            total = total.plus(info);
+        }
+        return total;
+    }
+
+    /**
      * Uses the same bit layout as copy$default, but each omitted field becomes 0 instead of being
      * copied.
      */
     public /* synthetic */ EventColumnInfo(int projectId, int likesNum, int followNum, int shareNum, int videoNum, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : projectId, (mask & 2) != 0 ? 0 : likesNum, (mask & 4) != 0 ? 0 : followNum, (mask & 8) != 0 ? 0 : shareNum, (mask & 16) != 0 ? 0 : videoNum);
     }
+
+    /**
+     * Adds delta to current for the counter called name. Throws ArithmeticException on int
+     * overflow and IllegalArgumentException if the result would be below 0.
+     */
+    private static int addCounter(String name, int current, int delta) {
+        int result;
+        try {
+            result = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(name + " overflows: " + current + " + " + delta);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException(name + " would become negative: " + current + " + " + delta);
+        }
+        return result;
+    }
 }
